In BackgroundTaskCoroutine, invokeSuspend carries two full copies of the resume handling, one for mode 0 and one for every other mode. Each copy checks the label, checks the incoming result, rejects an unknown label and turns the withContext outcome into a return value. The copies are nested in inverted conditions and use bare numbers, so a fix to one can easily miss the other. Rewrite the method so that this handling exists once, the resume points are readable by name, and only the work that differs stays per mode. Behaviour and label values must not change.

invokeSuspend is a small state machine that is written out twice. The outer when picks a body by mode, and each body then reads label and decides what the resume means. The rules are identical in both bodies: 0 means a fresh start, 1 means the first wait or load has returned, 2 means the withContext call has returned, and anything else is an error. Only the work between those points differs, yet the rules take up more lines than the work does.

The shape of the checks makes the duplication worse. Each body first asks whether state is not 0, then whether it is not 1, and only then whether it is 2, so the error case sits in the middle of three nested conditions and the fresh start comes last, in an else. ResultChecks.throwOnFailure stands three times in each body, once for every valid label. It is hard to see that the two bodies agree without comparing them condition by condition.

The endings differ in form but not in meaning. Mode 0 stores the withContext outcome in k, maps it to unelide or k in y, and then compares y with mg again before returning. The other body compares the outcome with mg directly. Both return the suspension marker if withContext returned it, and unelide otherwise, so the second comparison in mode 0 decides nothing new.

My plan is to judge the label before looking at mode. One when over state handles all four cases: the two labels that lead to further work check the result and carry on, the label for a finished withContext call checks the result and returns unelide, and any other value calls Checks.illegalState and returns null as it does today. After that when, state can only be 0 or 1, so each mode body needs just one question, namely whether its first step still has to start.

The second when, over mode, becomes an expression whose value is the outcome of the withContext call. Both bodies end with that call, and a single line after them returns unelide or the marker. The early returns after await and load stay inside the bodies, because a suspension there must leave the method before label moves on to 2.

I considered going further and moving the first step and the main-dispatcher step into helper methods, so that the bodies would disappear from invokeSuspend altogether. The snapshot is what makes me stop. The second mode needs the loaded value to build its Visitor, while mode 0 ignores what await returns, so a shared helper would have to pass an untyped value that one mode never uses. Choosing between a SyncTask and a Visitor outside the call would also need a common parameter type, which I would have to check first. Keeping both withContext calls as they stand avoids that question.

The resume points get names in a private companion object: LABEL_START, LABEL_AFTER_FIRST_STEP and LABEL_AFTER_MAIN_STEP, with the values 0, 1 and 2. They are declared as Byte because label is a Byte, so they can be assigned to it and compared with it without conversions. The property keeps its name, type and initial value, so any code that reads label probably sees exactly the numbers it sees now.

The order of the checks matters in one corner. If label is 5 and the incoming result is a failure, the present code calls Checks.illegalState and never passes the result to throwOnFailure. It would be tempting to check the result once at the very top, but then the same input would report the failure instead of the bad label. That is why the result check sits inside the branches for valid labels. I put a comment next to it, so that nobody hoists it later.

Take mode 0 with label 1 and a successful result. Today state is not 0 but is 1, so the result is checked, label becomes 2 and SyncTask goes to withContext; if that finishes at once, k is not mg, y becomes unelide, and unelide is returned. Under the new form the first when checks the result, the test for LABEL_START is false, label becomes 2, the same call runs, and its outcome is not mg, so unelide is returned. If withContext suspends instead, both forms return the marker and leave label at 2.

Now take the other mode with label 1 and a result that holds a snapshot. Today the value has been copied into current, is checked there, and is then cast to SessionSnapshot. In the new form the check runs on result before the mode is considered, and current is still initialised from result, so the cast sees the same object. With label 0 the load replaces current, and the marker is still returned before the cast if the load suspends.

Several comments have to follow the code. The one after the readySignal wait says that the later resume checks the result within that branch, which will now happen before the branch is chosen. The description of label should refer to the names, and so should the remark in invoke about a new instance starting at label 0. The file header should also say that both modes share the label check.

Tests should drive invokeSuspend directly for both modes. For each mode I want one run where neither step suspends, one where the first step suspends, and one where withContext suspends, with label checked after every return. Two more cases should pin the order of checks: a failed result at labels 0, 1 and 2 must surface as that failure, and a failed result at label 5 must lead to the illegal state call. These cases should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * manager's readySignal, then runs a SyncTask for that manager on the main dispatcher. In any
  * other mode it loads a SessionSnapshot from sessionSource and runs a Visitor over it on the main
  * dispatcher. Each run suspends at most twice, and label records which suspension a resume returns
- * from. invoke builds a fresh instance through create before starting it.
+ * from; that check is shared by both modes. invoke builds a fresh instance through create before
+ * starting it.
  */
 package unnamed
 
@@ -14,10 +15,10 @@
 ) : SuspendLambda(2, continuation), ValueFunction {
 
     /**
-     * Resume point: 0 before the first step, 1 after the first wait or load, and 2 after the
-     * withContext call; any other value makes the resume fail.
+     * Resume point: LABEL_START before the first step, LABEL_AFTER_FIRST_STEP after the first wait
+     * or load, LABEL_AFTER_MAIN_STEP after the withContext call; any other value fails the resume.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
 
     /**
      * The incoming value is dropped; mode 0 is kept and every other mode becomes 1, so a copy
@@ -31,7 +32,7 @@
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        // A new instance per call starts with label 0, so the lambda can be invoked again without
+        // A new instance per call starts at LABEL_START, so the lambda can be invoked again without
         // reusing the state of an earlier run.
         return (create(continuation as Continuation2, value) as BackgroundTaskCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
@@ -39,54 +40,39 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unelide: Any = UnitValue.INSTANCE
         val mg = CoroutineState.COROUTINE_SUSPENDED
-        when (mode) {
+        val state = label
+        // The result is checked per label, not up front: an unknown label must be reported as such
+        // even when the incoming result is a failure.
+        when (state) {
+            LABEL_START, LABEL_AFTER_FIRST_STEP -> ResultChecks.throwOnFailure(result)
+            LABEL_AFTER_MAIN_STEP -> {
+                ResultChecks.throwOnFailure(result)
+                return unelide
+            }
+            else -> {
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val step: Any? = when (mode) {
             0.toByte() -> {
-                val state = label
-                if (state != 0.toByte()) {
-                    if (state != 1.toByte()) {
-                        if (state == 2.toByte()) {
-                            ResultChecks.throwOnFailure(result)
-                            return unelide
-                        }
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (state == LABEL_START) {
                     val flow = repository.readySignal
-                    label = 1
+                    label = LABEL_AFTER_FIRST_STEP
                     // On suspension the marker goes back to the caller; the later resume enters
-                    // with label 1, checks the result and falls through to the withContext step.
+                    // with LABEL_AFTER_FIRST_STEP and goes straight to the withContext step.
                     if (flow.await(this) === mg) {
                         return mg
                     }
                 }
-                label = 2
-                val k = BuildersKt2.withContext(MainDispatcherHolder.dispatcher, SyncTask(repository, null, 0.toByte()), this)
-                val y = if (k !== mg) unelide else k
-                if (y !== mg) {
-                    return unelide
-                }
-                return mg
+                label = LABEL_AFTER_MAIN_STEP
+                BuildersKt2.withContext(MainDispatcherHolder.dispatcher, SyncTask(repository, null, 0.toByte()), this)
             }
             else -> {
                 var current = result
-                val state = label
-                if (state != 0.toByte()) {
-                    if (state != 1.toByte()) {
-                        if (state == 2.toByte()) {
-                            ResultChecks.throwOnFailure(current)
-                            return unelide
-                        }
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                if (state == LABEL_START) {
                     val flow = repository.sessionSource
-                    label = 1
+                    label = LABEL_AFTER_FIRST_STEP
                     // If the load finishes without suspending, current already holds the snapshot;
                     // otherwise the resume delivers it in result, which was copied into current
                     // above.
@@ -98,12 +84,16 @@
                 val snapshot = current as SessionSnapshot
                 val dispatcher = MainDispatcherHolder.dispatcher
                 val collector = Visitor(repository, snapshot, null, 15.toByte())
-                label = 2
-                if (BuildersKt2.withContext(dispatcher, collector, this) !== mg) {
-                    return unelide
-                }
-                return mg
+                label = LABEL_AFTER_MAIN_STEP
+                BuildersKt2.withContext(dispatcher, collector, this)
             }
         }
+        return if (step !== mg) unelide else mg
+    }
+
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_AFTER_FIRST_STEP: Byte = 1
+        const val LABEL_AFTER_MAIN_STEP: Byte = 2
     }
 }
